The simple log formatter always stamps entries with the fixed pattern "yyyy/MM/dd HH:mm:ss". Users who want ISO-style dates, milliseconds or time-only stamps cannot get them. The date pattern should be choosable when the formatter is created, and the current output should stay the default.

Today `formatString(String, Level)` builds the header by passing the literal "yyyy/MM/dd HH:mm:ss" straight to `new SimpleDateFormat(...)`. Every instance stamps the same way, and the only way to get another layout is to subclass and override `formatString`. The formatter's job is to lay out a log line, and the timestamp is the part people most often want to tune, for example to add milliseconds when reading fast bursts of messages.

I will store the pattern in a final field and add a constructor that takes it. The no-argument constructor delegates to it with the current pattern, exposed as a public constant. The logger creates `new SimpleLoggerFormatter()` in several places and uses it both as the default formatter and for `getLevelString`, so those calls must keep producing exactly today's output. I keep creating a fresh `SimpleDateFormat` per call rather than holding one in a field, because the existing comment says why: the class is not thread-safe. Storing the pattern string keeps that guarantee. A subclass overriding `formatString` would also work, but it forces users to reimplement the level padding for a one-word change.

A bad pattern such as "yyyy/qq" makes `SimpleDateFormat` throw `IllegalArgumentException`, and a null pattern throws `NullPointerException`. If I only stored the string, that failure would surface on the first log call, far from the configuration mistake. So the constructor builds one `SimpleDateFormat` up front and discards it, which makes construction fail fast. `formatString(String, Throwable, Level)` and the exception formatting do not touch dates, so they need nothing.

With the default constructor, an INFO message "start" still comes out as "[   INFO:" followed by the date in yyyy/MM/dd HH:mm:ss form, then "] start". With `new SimpleLoggerFormatter("HH:mm:ss.SSS")` the same call gives "[   INFO:" plus the time with milliseconds, such as 13:05:09.042, then "] start". Tests should check that the default instance still matches the old pattern, that a custom pattern appears in the header, and that an invalid pattern is rejected by the constructor.

@@ -9,6 +9,30 @@
  * 
  */
 public class SimpleLoggerFormatter implements LoggerFormatter {
+
+	/** 日時の書式の初期値 */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+	/** ログに記載する日時の書式 */
+	private final String datePattern;
+
+	/**
+	 * 初期の日時書式でフォーマッタを生成します。
+	 */
+	public SimpleLoggerFormatter() {
+		this(DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * 指定した日時書式でフォーマッタを生成します。
+	 * @param datePattern SimpleDateFormat形式の日時書式
+	 * @throws IllegalArgumentException 書式が不正な場合
+	 */
+	public SimpleLoggerFormatter(String datePattern) {
+		// Build once here so that a bad pattern fails at construction, not at the first log line.
+		new SimpleDateFormat(datePattern);
+		this.datePattern = datePattern;
+	}
 	
 	/**
 	 * 例外処理メッセージをログに記載形式で整形します。
@@ -48,7 +72,7 @@
 		// The level is right-aligned in 7 characters, so "INFO" becomes "   INFO". A new
 		// SimpleDateFormat is created on every call because that class is not thread-safe.
 		return String.format("[%7s:%s] %s", getLevelString(level),
-				new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date()), msg);
+				new SimpleDateFormat(datePattern).format(new Date()), msg);
 	}
 
 	/**
